Choosing the delegate for an array's component type is spelled out twice when an array type is wrapped: once for generic arrays and once for array classes. The two versions have to agree but are worded differently, and the class version includes wildcard and generic-array tests that no Class can ever pass. Anyone adding or adjusting a kind of component has to remember both places. We want that decision stated once and applied to every array type, with the same delegates, the same rejection of non-array types and the same message as today.

The constructor of ArrayTypeWrapper does two jobs at once. It works out what the component type is, which really does differ between a GenericArrayType and an array Class, and then it decides which delegate describes that component, which does not differ at all. Because the second job is nested inside the first, the whole primitive, array, wildcard and fallback ladder appears in both branches. Nothing gives a wrong answer today; the trouble is that the rule lives in two places and nothing keeps them aligned.

The class branch also shows how awkward the copy is. Its variable componentType is a Class, yet the code casts it to Object so that it can ask whether it is a GenericArrayType or a WildcardType. Class is final and implements neither interface, so both questions are always answered no, and the WildcardTypeImpl arm there is unreachable. A reader has to work that out before trusting the branch, and may wonder whether some case exists that justifies the casts.

I want to split along the line that already exists. One private static method, componentTypeOf, takes the array type and returns its component, or throws for anything that is not an array. Another, delegateFor, takes any component as a plain Type and returns its delegate. The constructor then stores the type, composes the two and sets the annotations. The ladder I keep is the generic branch's, since it already starts from Type and tests for Class before casting, so it covers everything the class branch can produce.

Two smaller options come to mind. I could only drop the impossible tests from the class branch, but that leaves two ladders that look even less alike while still having to agree. I could also keep everything in the constructor, assign the component to a shared local and run one ladder after it. That works, but the constructor would still mix extraction, validation and selection, and the separate methods give each step a name and let every arm simply return.

Take int[][].class. Today the class branch reads the component int[], finds that it is not primitive but is an array, and builds a nested ArrayTypeWrapper; that one reads int and ends in a JavaClassType. Under the new lines componentTypeOf returns int[], delegateFor sees a Class whose isArray is true and builds the same nested wrapper, which in turn gets a JavaClassType for int. For a generic List<String>[] the component is a parameterized type, which fails the primitive, array and wildcard tests, so both the present ladder and the shared one finish with a ClassArrayType around it.

The edges need to hold still. String.class is no array, so it must keep raising the IllegalArgumentException with its "Not an array type (" text, and that throw stays in the extraction step, before any delegate is built. The two Intrinsics checks keep their separate expression strings, "genericComponentType" and "getComponentType()", because each describes the call it guards. WildcardTypeImpl builds wrappers from its bounds through the public constructor, so the signature and the public delegate field stay as they are.

One detail deserves a check at compile time. The class branch currently hands ClassArrayType a value typed as Class, and the shared method will hand it one typed as Type. The generic branch already calls it with a Type, so that call is known to be valid, and there is probably just one constructor; if a Class overload did exist, I would have to confirm that it behaves the same. The explanatory examples for List<String>[] and int[][] also have to move next to the arms they describe, because they would be misleading above code that merely extracts the component.

A test should pin the delegate's class for each kind of component from both sources: int[].class, int[][].class and String[].class on the class side, and on the generic side List<String>[] and List<String>[][] obtained from field declarations. It should check that the nested case really is an ArrayTypeWrapper whose own delegate is the expected one. It should also assert that String.class is still refused with the same message, since that path now passes through a separate method.

@@ -29,41 +29,42 @@
 
     public ArrayTypeWrapper(Type type) {
         this.type = type;
-        ArrayTypeBase delegate;
-        // Example: for List<String>[] the component is a parameterized type, which is not
-        // primitive, an array or a wildcard, so it falls through to ClassArrayType.
+        this.delegate = delegateFor(componentTypeOf(type));
+        this.annotations = EmptyList.INSTANCE;
+    }
+
+    // Returns the component type of a generic array type or an array Class.
+    private static Type componentTypeOf(Type type) {
         if (type instanceof GenericArrayType) {
             Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
             Intrinsics.checkNotNullExpressionValue(genericComponentType, "genericComponentType");
-            if ((genericComponentType instanceof Class) && ((Class) genericComponentType).isPrimitive()) {
-                delegate = new JavaClassType((Class) genericComponentType);
-            } else if ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) {
-                delegate = new ArrayTypeWrapper(genericComponentType);
-            } else if (genericComponentType instanceof WildcardType) {
-                delegate = new WildcardTypeImpl((WildcardType) genericComponentType);
-            } else {
-                delegate = new ClassArrayType(genericComponentType);
-            }
+            return genericComponentType;
         } else if ((type instanceof Class) && ((Class) type).isArray()) {
-            // Example: for int[][].class the component int[] is an array and goes to a nested
-            // wrapper, whose own component int is primitive and becomes a JavaClassType.
             Class componentType = ((Class) type).getComponentType();
             Intrinsics.checkNotNullExpressionValue(componentType, "getComponentType()");
-            if (componentType.isPrimitive()) {
-                delegate = new JavaClassType(componentType);
-            } else if (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) {
-                delegate = new ArrayTypeWrapper(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                delegate = new WildcardTypeImpl((WildcardType) (Object) componentType);
-            } else {
-                delegate = new ClassArrayType(componentType);
-            }
+            return componentType;
         } else {
             // Any other type is rejected here, such as a non-array Class like String.class or a
             // plain parameterized type.
             throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
         }
-        this.delegate = delegate;
-        this.annotations = EmptyList.INSTANCE;
+    }
+
+    // Picks the delegate for a component type, whichever kind of array it came from.
+    private static ArrayTypeBase delegateFor(Type componentType) {
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new JavaClassType((Class) componentType);
+        }
+        // Example: for int[][].class the component int[] is an array and goes to a nested
+        // wrapper, whose own component int is primitive and becomes a JavaClassType.
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new ArrayTypeWrapper(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType) componentType);
+        }
+        // Example: for List<String>[] the component is a parameterized type, which is not
+        // primitive, an array or a wildcard, so it ends up here.
+        return new ClassArrayType(componentType);
     }
 }
